The comment preview under a post offers the "查看全部评论 >" row only when the post has more than three comments and at least three of them come with it. A post that has eight comments but carries two shows two rows, no hint that others exist, and no spacing at the bottom. An empty list with a positive count leaves a visible but blank block. Readers should see that row whenever the total exceeds the comments displayed, even if it stands alone. Whatever row comes last should close the block with the bottom margin. Still show at most three comments.

The preview has to answer two questions for each post: which comments to show, and whether some remain unseen. The present code answers the first correctly and the second only by accident of where the loop stops. The more row is reached at exactly one point, the branch where i equals 3, and a list with fewer than three comments never gets that far. The other exit, where i reaches the list size, returns without looking at the total at all.

So the fault is not in a threshold but in what is compared. The method holding the more row asks whether comTotal is above 3, which is a question about the cap. The useful question is whether comTotal is above the number of rows actually displayed. The two agree when three rows are on screen and can disagree when the list ends sooner.

Take a list of 2 with a total of 8. Today the loop adds a row at 0 and a row at 1, then at i equal to 2 it hits the size check and returns. Row 1 gets no bottom margin either: size is below 4 and the position is the last one, but the inner check wants a total below 4, and 8 fails it. The code assumes the more row will close the block, and that row never comes.

With the new lines the same input gives shown equal to 2 and hasMore true, because 8 is above 2. Both comments are added with isLast false, then the more row is added at position 2. It takes post_view_holder_comment_margin_top2 above and post_view_holder_comment_margin_top1 below, so the block both says there is more and ends properly.

The second broken case is an empty list with a positive total, say 0 listed and 6 in total. At i equal to 0 the size check returns immediately, after the layout has already been made visible, so the reader gets an empty clickable area. Under the new rule shown is 0, hasMore is true, and the more row stands alone. I prefer that to hiding the block, because the count says comments exist and a tap on the layout already opens the post detail.

I leave the null list alone. It hides the layout now, as does a total of 0, and it probably means the comments were not delivered for that kind of post rather than that the preview is short. Turning null into a lone more row could make a block appear in places that deliberately go without one. That would be a separate decision, so the condition stays as it is.

The smallest repair would be to call setMoreLayout from the early return inside the loop. I do not like it: the check for more than 3 inside that method would still suppress the row for 2 listed and 3 in total, and the bottom margin would need its own matching condition in setText. Three places would each be re-deriving the same fact from size and total, which is how the margin and the row came to disagree in the first place.

Instead I want setDate to settle it once, before any row is built. The number shown is the smaller of the list size and the cap, and hasMore is the total being above that number. The loop then simply runs over the rows to show, with no exits in the middle, and the more row follows the loop if it is needed. The cap also gets a name, since the loop and the comments now refer to it rather than to a bare 3.

The margins belong with this. Comment rows and the more row build their own LayoutParams today, with the same width, height and dimension resources. If the more row can now be the first row, it needs the first-row top margin, which only the comment row code knows about. So one method builds the params from a position and a flag for the closing row, and both kinds of row use it. Passing the shown count as the position of the more row gives it the first-row margin exactly when nothing precedes it.

For the ordinary full preview nothing should move. With 5 listed and a total of 8, the present loop adds rows 0 to 2 and then the more row with margin_top2 above and margin_top1 below. The new lines give shown equal to 3 and hasMore true, then the same three rows and the same more row with the same two margins. With 3 listed and 3 in total there is still no more row, and row 2 still carries the bottom margin.

One odd case does change: a list longer than its total, such as 4 listed with a total of 3. Today three rows appear, no more row, and no bottom margin, because size is not below 4. With the closing row decided from what is shown, row 2 gets the margin. I keep trusting the total for the more row here, as the present code does, so that row does not appear. This only matters if the count lags behind the list.

The entry point keeps its signature. The post view holder looks the layout up by id and calls setDate(bean), and that call needs no change. The methods whose parameters change, setText and setMoreLayout, are private. The wording of the more row, its text size and its colour also stay, and the more row still does not get a click listener of its own, because the layout's listener covers the whole block.

The comments need care, since several describe the old rule in detail: the header says the row depends on more than three comments, the remark above the null check says an empty list gives no rows, and the loop comment uses 2 listed with 8 in total as an example of no more row. All of those become false and have to be rewritten along with the code, otherwise the next reader will take the new behaviour for a mistake.

A test should pin child counts and margins for pairs of list size and total. The useful pairs are 2 and 8 for three children, 2 and 3 for three children, 0 and 6 for a single child with the first-row top margin, 3 and 3 for three children with the bottom margin on the last, and 5 and 8 for four. It should also bind 5 and 8 and then 1 and 1 on the same instance, expecting one child, since a view holder probably reuses the layout. A null list and a zero total should still leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that previews up to three comments of a post, one CDTextView row each. It adds a
- * "查看全部评论 >" row when the post has more than three comments in total. setDate clears and rebuilds
+ * "查看全部评论 >" row when the post has more comments in total than the rows show, even if that row
+ * is then the only one. The last row closes the block with a bottom margin. setDate clears and rebuilds
  * the rows each time it shows comments, and makes the whole layout open the post detail. Each row
  * is built as HTML with the names and content escaped. It is converted once with CDText.J_Change
  * and set with force, so the row does not convert it again.
@@ -28,6 +29,11 @@
  * 用于填充帖子的评论;
  */
 public class CommentFlowLayout extends LinearLayout {
+    /**
+     * 最多显示的评论条数
+     */
+    private static final int MAX_COMMENT_ROWS = 3;
+
     private Context context;
 
     public CommentFlowLayout(Context context, AttributeSet attrs) {
@@ -38,7 +44,7 @@
 
 
     private void initUi() {
-        // Stays hidden until setDate finds comments to show.
+        // Stays hidden until setDate finds comment rows or the more row to show.
         setVisibility(GONE);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -55,36 +61,34 @@
             List<CommentBean> commentBeanList = postBean.getCommentList();
             int comTotal = postBean.getCommentNum();
             // Hidden when the list is null or the total is 0, and the old rows are kept but not
-            // shown. An empty list with a positive total gives a visible layout with no rows.
+            // shown. An empty list with a positive total shows the more row on its own.
             if (commentBeanList == null || comTotal == 0) {
                 setVisibility(GONE);
                 return;
             } else {
                 removeAllViews();
-                int size = commentBeanList.size();
+                // The more row depends on what is really shown, not on the cap alone, because the
+                // list can hold fewer comments than the total. Example: 5 listed and a total of 8
+                // give rows 0–2 and then the more row. 2 listed and a total of 8 give two rows and
+                // then the more row. 2 listed and a total of 2 give two rows only.
+                int shown = Math.min(commentBeanList.size(), MAX_COMMENT_ROWS);
+                boolean hasMore = comTotal > shown;
                 setVisibility(VISIBLE);
-                // Runs up to size inclusive. At i == 3 it adds the more row and stops; if i
-                // reaches the list size first, it stops without the more row. Example: 5 listed
-                // and a total of 8 give rows 0–2 and then the more row. 2 listed and a total of 8
-                // give two rows and no more row.
-                for (int i = 0; i <= size; i++) {
-                    if (3 == i) {
-                        setMoreLayout(comTotal);
-                        return;
-                    }
-
-                    if (i >= commentBeanList.size()) {
-                        return;
-                    }
+                for (int i = 0; i < shown; i++) {
                     CommentBean commentBean = commentBeanList.get(i);
+                    // A comment row closes the block only when no more row comes after it.
+                    boolean isLast = !hasMore && i == shown - 1;
 
                     // With no reply target, or an empty target id, the row reads "name ：content".
                     // Otherwise it reads "name 回复 target ：content".
                     if (commentBean.getReCommentUser() == null || TextUtils.isEmpty(commentBean.getReCommentUser().getId())) {
-                        setText(getSelfText(commentBean), i, size, comTotal);
+                        setText(getSelfText(commentBean), i, isLast);
                     } else {
-                        setText(getReplyText(commentBean), i, size, comTotal);
+                        setText(getReplyText(commentBean), i, isLast);
                     }
+                }
+                if (hasMore) {
+                    setMoreLayout(shown);
                 }
             }
         }
@@ -92,28 +96,26 @@
 
     /**
      * 添加最后一行的评论。表示查看全部评论
+     *
+     * @param position 该行的位置，等于前面已显示的评论条数
      */
-    private void setMoreLayout(int comTotal) {
-        // With exactly three comments the loop still calls this at i == 3, but nothing is added.
-        if (comTotal > 3) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.hjs_text_size_gray));
-            textView.setTextColor(getResources().getColor(R.color.hjs_title_and_input_33));
-            textView.setText("查看全部评论 >");
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.post_view_holder_comment_margin_top1);
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.post_view_holder_comment_margin_top2);
-
-            addView(textView, layoutParams);
-        }
+    private void setMoreLayout(int position) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.hjs_text_size_gray));
+        textView.setTextColor(getResources().getColor(R.color.hjs_title_and_input_33));
+        textView.setText("查看全部评论 >");
+        // Nothing ever follows this row, so it always closes the block.
+        addView(textView, createRowParams(position, true));
     }
 
 
     /**
      * 设置评论内容
+     *
+     * @param position 该行的位置
+     * @param isLast   是否为整个布局的最后一行
      */
-    private void setText(Spanned spanned, int position, int size, int comTotal) {
+    private void setText(Spanned spanned, int position, boolean isLast) {
 
         //这里已经做了J_Change处理
         CDTextView textView = new CDTextView(context);
@@ -121,6 +123,17 @@
                 getContext().getResources().getDimension(R.dimen.hjs_text_size_gray));
         textView.setLineSpacing(getContext().getResources().getDimension(R.dimen.line_spacing_extra), 1.0f);
         textView.setText(spanned,true);
+        addView(textView, createRowParams(position, isLast));
+    }
+
+
+    /**
+     * 评论行和查看全部评论行共用的布局参数
+     *
+     * @param position 该行的位置
+     * @param isLast   是否为整个布局的最后一行
+     */
+    private LayoutParams createRowParams(int position, boolean isLast) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The first row uses margin_top1 and later rows use margin_top2.
         if (position == 0) {
@@ -128,15 +141,13 @@
         } else {
             layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.post_view_holder_comment_margin_top2);
         }
-        // The bottom margin goes only on the last row of a list shorter than 4, and only when the
-        // total is also below 4, so it closes the block when no more row follows. Example: size 2
-        // and total 2 give row 1 the margin; size 2 and total 5 do not.
-        if (size < 4 && position == size - 1) {
-            if (comTotal < 4) {  //如果没有多余的评论了
-                layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.post_view_holder_comment_margin_top1);
-            }
+        // The bottom margin goes only on the row that closes the block: the more row when there is
+        // one, otherwise the last comment row. Example: 2 listed and a total of 2 give row 1 the
+        // margin; 2 listed and a total of 5 give it to the more row.
+        if (isLast) {
+            layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.post_view_holder_comment_margin_top1);
         }
-        addView(textView, layoutParams);
+        return layoutParams;
     }
 
 
